Distance labels on the map are always drawn as white text on a black box, and callers have no way to change that. On dark map styles or satellite imagery the black box can clash or blend in. Callers should be able to choose both the box colour and the text colour, and labels should look exactly as they do today when no colours are chosen.

Today `drawLabel` hard-codes its palette. It sets the shared `textPaint` to `Color.BLACK`, draws the rounded rectangle, then switches the paint to `Color.WHITE` and draws the number and unit text. The builder's setters cover the bitmap, text, map, offset, position, context and paint, but nothing touches colour. A caller that wants a light box for a dark map style would have to copy the whole drawing routine. Pre-colouring the paint does not help either, because `drawLabel` overwrites the paint's colour twice on every call.

The builder already has a chainable setter for each input, so I follow that pattern. I add two int fields holding ARGB colours, defaulting to `Color.BLACK` for the box and `Color.WHITE` for the text, and one setter that takes both and returns `this`. `drawLabel` then uses the two fields where it now uses the literals.

I prefer one setter taking both colours over two separate setters because the pair only makes sense together. A caller that changes only the box colour risks unreadable text. I also do not want to read the colour from the caller's `Paint`. The paint serves both draws, so it cannot carry two colours, and the file header already warns that the paint is changed in place.

Callers that never call the new setter keep today's output exactly. In the example from the `drawLabel` javadoc, a 100 by 40 bitmap with text size 26 and text measuring 60 pixels still gives a black box from 20,4 to 80,36 with white text on the baseline at 31. The paint is left white afterwards, as now. With `setColors(Color.WHITE, Color.BLACK)` the same geometry comes out as a white box with black text, and the paint is left black. The geometry, erasing, overlay options and the null checks in `build` stay as they are. The colours are not part of those checks, since an int always has a value.

Some edge cases are worth noting. `Paint.setColor` takes the full ARGB value, so alpha passes through. A box colour of `Color.TRANSPARENT` gives bare text, which is a reasonable use. Passing the same colour for both makes the text invisible, and I leave that to the caller rather than guarding it. Two comments become inaccurate and need mending. The one in `drawLabel` says the paint is left white, and it should say the paint is left in the text colour. The file header says labels are white text on a black box, and it should say that this is only the default.

A test should render into a small bitmap twice. Without the setter it should sample a black box pixel. After `setColors(Color.WHITE, Color.BLACK)` it should sample a white box pixel. In both cases it should check that `textPaint.getColor()` equals the text colour after `build`.

@@ -1,6 +1,7 @@
 /*
- * Builds one map ground overlay that shows a short number plus a unit label as white text on a
- * black rounded box. Callers set bitmap, text, map, offset, position, context and paint through
+ * Builds one map ground overlay that shows a short number plus a unit label as text on a rounded
+ * box, white on black unless other colours are set. Callers set bitmap, text, map, offset,
+ * position, context, paint and optionally the box and text colours through
  * the chainable setters, then call build. build works out the shifted centre and the overlay's
  * size from the bitmap's pixel size and the map's current projection, redraws the bitmap and adds
  * the overlay to the map. The bitmap and paint are the caller's objects and are changed in place.
@@ -36,8 +37,16 @@
     private String text = null;
     private Paint textPaint;
     private LatLng position = null;
+    private int boxColor = Color.BLACK;
+    private int textColor = Color.WHITE;
 
     public GroundOverlayBuilder() {
+    }
+
+    public GroundOverlayBuilder setColors(int boxColor, int textColor) {
+        this.boxColor = boxColor;
+        this.textColor = textColor;
+        return this;
     }
 
     /**
@@ -51,12 +60,12 @@
         int ground_margin = (int) ((width - textWidth) / 2);
         int margin_top = (int) ((height - textPaint.getTextSize() - 5) / 2);
 
-        // Black is set for the box and white for the text, so the paint is left white after each
-        // call.
-        textPaint.setColor(Color.BLACK);
+        // The box colour is set first and the text colour after it, so the paint is left in the
+        // text colour (white by default) after each call.
+        textPaint.setColor(boxColor);
         canvas.drawRoundRect(new RectF(ground_margin, margin_top, width - ground_margin, height - margin_top),
                 10, 10, textPaint);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
         canvas.drawText(displayText, ground_margin, height - margin_top - 5, textPaint);
     }
 
